Closing an RpcServer cancels the response callbacks straight away, so a request that a service is still working on loses its answer and the client is left without a reply. That makes an orderly shutdown impossible for services that answer later or from another thread.

Let the owner of a server set how long closing may wait for such requests, in milliseconds, and read that setting back. A negative wait is refused. It should also be possible to ask how many requests are currently unanswered. Servers that set nothing must close as immediately as they do now.

The whole of close() today is one call, cbCanceler_.cancel(). Nothing asks beforehand whether a service is in the middle of a request. The canceler probably turns every response callback it has wrapped into one that does nothing, so whatever a service produces after that moment goes nowhere.

The request side shows why this matters. The server hands the request over with rpcService.handleRequest(rpc) and does nothing more with it; the answer travels separately, through the invoke method of RpcResponseHandler, which calls sendRpcResponse. A service is therefore free to return first and answer later. Between those two events the server has no record that an answer is owed, and that missing record is the real cause.

So I need two things: a record of the requests that services are working on, and a bounded wait on that record before the cancel. The record is a set of response handlers guarded by one lock. A handler goes in just before the service is called and comes out once its response has been handed to the send callback.

A plain counter is the obvious alternative, and I decide against it. If a service answers and then throws, two places would each want to count the request as done, and the number would drop too far. Removing a handler from a set a second time is harmless. RpcResponseHandler declares no equality of its own in the lines I am touching and has no reason to, so each request should be a distinct member.

I also consider simply cancelling later by a fixed delay. That makes every close slow, even on an idle server, and still guesses wrong for long requests. Waiting on the set returns as soon as it is empty, so an idle server closes without delay whatever limit is set.

The wait has to be opt-in. I know that RpcServerOnHttp calls super.close() from its own close(), and that its isThreadSafe() depends on httpServer_.numThreads() being above zero, so a server without extra threads is possible. There, blocking the closing thread may hold up the very thread that would produce the answers. With a default of 0 such a server behaves as before, and the comment on the setter warns against closing from a thread that the answers depend on.

Take a request whose answer is ready 200 ms after close() starts. Under the present lines cancel() runs at once and the answer comes too late. With the limit left at 0, the new wait sees a non-empty set, finds no time remaining, returns, and the cancel follows immediately, as now. With the limit at 5000, close() sleeps, is woken after about 200 ms when the handler leaves the set, and only then cancels.

For a service that never answers, the same limit of 5000 means close() gives up after about 5000 ms and cancels. The deadline is computed once, from System.nanoTime(), and the remaining time is recomputed on each pass of the loop, so spurious wake-ups neither shorten nor stretch the wait. Requests that arrive during the wait join the set and count too, but they cannot push the deadline out.

A service that throws from handleRequest needs care. Without special handling its handler would stay in the set and every later close would use up the full limit for an answer that is unlikely to come. A finally block therefore takes the handler out when the call does not complete normally. The exception itself still travels to whoever called, because I catch nothing.

The same applies to sending. If sendRpcResponse throws inside invoke, the handler must still leave the set, so the removal sits in a finally there as well. Removing only after the send matters: if the handler left first, close() could wake and cancel while the bytes are still being assembled.

The wait can be interrupted. close() already declares InterruptedException, so no signature changes, but the cancel must not be skipped in that case, and I put it in a finally. After cancelling I also clear the set, since cancelled callbacks will probably never reach the code that removes them; otherwise a second close() would wait for them again. The clear wakes any other thread that is waiting in close() at the same time.

The cancel call stays outside my lock. I do not know what the canceler locks internally, and holding one lock while taking another, with callbacks going the opposite way, is how a deadlock would start. For the same reason neither the service nor the send callback is ever called with the lock held.

The limit follows the naming already used for setters here, with an Is suffix, and refuses a negative value with an IllegalArgumentException, since no sensible meaning exists for one. pendingRpcs() reports the size of the set, which lets an owner log or check what is outstanding. One thing has to be checked in RpcServerOnHttp: whether super.close() runs before the HTTP side is shut down, because the wait only helps while the connection can still carry a reply. What the wait covers is the handover to the send callback, not delivery to the client.

Tests can use a small subclass and a service that keeps the RpcBase for later. They should pin down that close() returns promptly with the default and one request outstanding, that with a limit it returns after the answer and the answer is sent, and that it stops at the limit when none comes. Further cases are pendingRpcs() going back to 0 after a service throws, an interrupted close() that still cancels, a second close() that does not wait again, and -1 being refused.

@@ -7,15 +7,35 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RpcServer {
 
   protected RpcServer() {
   }
 
+  /**
+   * Closes this RpcServer.  Waits up to drainTimeoutMs() milliseconds for
+   * the services to answer the RPCs they are working on, then cancels the
+   * response callbacks of those that are still unanswered.
+   *
+   * @return void
+   */
   // Should this be async?
   public void close() throws IOException, InterruptedException {
-    cbCanceler_.cancel();
+    try {
+      awaitPendingRpcs();
+    } finally {
+      // Not done under pendingLock_, the canceler may do its own locking.
+      cbCanceler_.cancel();
+      synchronized (pendingLock_) {
+        // Canceled RPCs are never answered, so stop waiting for them.
+        pendingRpcs_.clear();
+        pendingLock_.notifyAll();
+      }
+    }
   }
 
   /**
@@ -49,6 +69,50 @@
    * @return boolean  Whether or not this RpcServer is thread safe.
    */
   public abstract boolean isThreadSafe();
+
+  /**
+   * Sets how long close() may wait for RPCs that a service has not answered
+   * yet.  The default of 0 makes close() cancel them without waiting.
+   *
+   * Do not combine a non-zero timeout with calling close() from a thread
+   * that is needed to produce the answers, such as from within a service:
+   * close() would then wait for the whole timeout.
+   *
+   * @param drainTimeoutMs the longest time to wait, in milliseconds
+   *
+   * @return void
+   */
+  public void drainTimeoutMsIs(long drainTimeoutMs) {
+    if (drainTimeoutMs < 0) {
+      throw new IllegalArgumentException("Invalid drain timeout " + drainTimeoutMs);
+    }
+    synchronized (pendingLock_) {
+      drainTimeoutMs_ = drainTimeoutMs;
+    }
+  }
+
+  /**
+   * Returns how long close() may wait for unanswered RPCs.
+   *
+   * @return long  The timeout in milliseconds, 0 if close() does not wait.
+   */
+  public long drainTimeoutMs() {
+    synchronized (pendingLock_) {
+      return drainTimeoutMs_;
+    }
+  }
+
+  /**
+   * Returns the number of RPCs that were passed to a service and have not
+   * been answered yet.
+   *
+   * @return int  The number of unanswered RPCs.
+   */
+  public int pendingRpcs() {
+    synchronized (pendingLock_) {
+      return pendingRpcs_.size();
+    }
+  }
 
   /**
    * Handles an incoming RPC request from a client.
@@ -160,7 +224,17 @@
 
     // Call the user specified function.
     //
-    rpcService.handleRequest(rpc);
+    rpcStarted(handler);
+    boolean handedOver = false;
+    try {
+      rpcService.handleRequest(rpc);
+      handedOver = true;
+    } finally {
+      if (!handedOver) {
+        // The service threw, so close() should not wait for its answer.
+        rpcFinished(handler);
+      }
+    }
   }
 
   protected int parseRpcHeaders(
@@ -288,6 +362,37 @@
     sendCb.invoke(ByteBuffer.wrap(rpcResponseBuffer.toByteArray()));
   }
 
+  // Records that a service is about to work on an RPC.
+  private void rpcStarted(RpcResponseHandler handler) {
+    synchronized (pendingLock_) {
+      pendingRpcs_.add(handler);
+    }
+  }
+
+  // Records that no further answer is expected for an RPC.  May be called
+  // more than once for the same RPC.
+  private void rpcFinished(RpcResponseHandler handler) {
+    synchronized (pendingLock_) {
+      if (pendingRpcs_.remove(handler) && pendingRpcs_.isEmpty()) {
+        pendingLock_.notifyAll();
+      }
+    }
+  }
+
+  // Blocks until no RPC is pending or the drain timeout has passed.
+  private void awaitPendingRpcs() throws InterruptedException {
+    synchronized (pendingLock_) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMs_);
+      while (!pendingRpcs_.isEmpty()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return;
+        }
+        TimeUnit.NANOSECONDS.timedWait(pendingLock_, remaining);
+      }
+    }
+  }
+
   private static class RpcResponseHandler
       implements Function.IFunc1<Void, RpcBase> {
 
@@ -299,7 +404,11 @@
 
     @Override
     public Void invoke(RpcBase rpc) throws Exception {
-      this.rpcServer_.sendRpcResponse(rpc, this.sendCb_);
+      try {
+        this.rpcServer_.sendRpcResponse(rpc, this.sendCb_);
+      } finally {
+        this.rpcServer_.rpcFinished(this);
+      }
       return null;
     }
 
@@ -312,4 +421,13 @@
   //////////////////////////////////////////////////////////////////
 
   protected FunctionCanceler cbCanceler_ = new FunctionCanceler();
+
+  // Guards the members below.
+  private final Object pendingLock_ = new Object();
+
+  // The response handlers of the RPCs that services are working on.
+  private final Set<RpcResponseHandler> pendingRpcs_ = new HashSet<RpcResponseHandler>();
+
+  // How long close() may wait for pendingRpcs_ to become empty.
+  private long drainTimeoutMs_ = 0;
 }
